In the page layout, removeTile is hard to follow. When the given tile is not in the layout, it closes gaps between the remaining tiles through a long inline block with a sentinel-filled array, a second array of gap indices, a repeated bare 128 and a nested counting loop. The other branch repeats the same step of moving a tile and storing its position. Please simplify this so the gap rules can be read and checked in one place. Every tile must end up exactly where it does today, including positions far out and duplicates.

The method removeTile does two different jobs. If findEntry returns an entry, it takes that entry out and moves every tile behind it one cell towards the start. If it returns null, it compacts the whole layout by closing the gaps between occupied positions. The second job is by far the longer, and it sits inline in the first branch, so the ordinary removal is easy to miss underneath it.

The compaction is also written in a roundabout way. It fills an int array with -1, then stores each position at its own index, although only "occupied or not" is ever asked of it. It walks backwards to drop free cells at the end, collects the remaining free cells into xPos3to1, and finally loops over that array again for every tile. The question it answers is simple: how many free cells lie in front of this tile?

So I want to compute exactly that number. One forward pass over the cells can keep a running count of free cells and record it at each occupied cell. Each tile then looks up its own count. That removes the sentinel, the backwards walk, the list of gap indices, the special treatment of the first gap and the nested loop, and it leaves three short loops in a private method, closeGaps.

The hard part is not the ordinary case but the limits, because the present code has several and I do not want to move any tile differently. The occupancy array has the entry count plus 128 cells. A position at or beyond that size is left out when gaps are searched, yet the tile holding it is still shifted later if it lies behind the first gap. The existing comment says such positions are ignored, which is only half the truth.

For such a distant tile, the free cells counted are those before the last occupied cell inside the array, because everything after that cell has been trimmed. A plain running total at the end of the forward pass would be wrong, since it would include the trailing free cells. I therefore keep gapsToLast, the count recorded at the most recent occupied cell, and use it for any tile beyond the array.

The second limit is the capacity of xPos3to1: at most 128 gaps are recorded, so no tile ever moves by more than 128 cells in one pass. More than 128 gaps can occur when positions are duplicated or when some tiles lie beyond the array. I keep this with Math.min on the running count. Dropping the cap might look like an improvement, but it would change where tiles land, and that is outside a simplification.

Both uses of 128 belong together, as the headroom for the search and the cap on gaps, so I give them one private constant, MAX_GAPS. Splitting it into two constants would suggest that they can be tuned separately. I see no reason in the code for that, and a single name makes the relation between the array size and the cap visible.

Take three tiles at 0, 2 and 5. Today the array has 131 cells, trimming leaves six, and the gaps are 1, 3 and 4. The tile at 2 is behind one gap and goes to 1; the tile at 5 is behind three and goes to 2. In the new pass the counts recorded at cells 0, 2 and 5 are 0, 1 and 3, so the tiles again end at 0, 1 and 2, and the tile at 0 is not touched.

Now take three tiles at 0, 2 and 200. Position 200 is outside the 131 cells, so the only gap recorded today is 1. The tile at 2 moves to 1 and the tile at 200 moves to 199. With the new lines the last count recorded is 1, at cell 2, and the distant tile uses it, giving 199 as well. For the cap, two tiles both at 129 have 129 free cells in front of them; both versions shift them by 128, to position 1.

A negative position throws when it is used as an array index today, and it still does, in the first loop and before any tile has been moved. Duplicates still mark a single cell and receive the same shift, so they remain duplicates. If no position falls within the array, no gap is counted and nothing moves, which also matches the present trimming down to zero.

Both branches end with the same pair of calls, setPosition followed by applyPosition. I put this into a small method on Entry, shiftDown, which takes the number of cells. It goes through the two existing methods, so a position still reaches the AppInfo by the same route. Neither branch calls it for a tile that stays where it is, just as applyPosition is not called for such tiles now.

I considered having the ordinary removal call closeGaps too, since taking out one tile leaves one gap. That would not be equivalent: it would also close unrelated gaps elsewhere in the layout, and it would leave a duplicate's neighbours alone where the present code shifts everything behind the removed position by one. The two branches stay separate and share only the shift itself.

With for-each loops in both branches, the explicit iterators in this method go away, and the Iterator import goes with them. Nothing public on the layout changes. AppPageState calls removeTile with an app and needs no adjustment. Entry gains a method that the two subclasses, AllAppsPageLayout and AppGroupPageLayout, do not have to use.

A test should pin the positions after removeTile is called with an unknown AppInfo: the layouts 0, 2, 5 and 0, 2, 200, the pair at 129, and an already compact row where nothing may be moved. Another case should remove a known tile from the middle of a layout that has a gap further on, and check that tiles behind it move by one and that the gap survives. Running the same cases against the present code first would confirm that the expected values describe today's behaviour.

@@ -4,7 +4,6 @@
 import com.samsung.smcl.utility.CallbackList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,11 +65,20 @@
       mInfo.setPosition(mPos, 0);
     }
 
+    /** Moves the entry the given number of cells towards the start and applies the position. */
+    public void shiftDown(int cells) {
+      setPosition(mPos - cells);
+      applyPosition();
+    }
+
     public void applyTransientPosition() {
       mInfo.setTransientPosition(mPos, 0);
     }
 
   }
+
+  /** Limit for the gaps closed in one pass, and for the cells searched beyond the tile count. */
+  private static final int MAX_GAPS = 128;
 
   private Entry mDragEntry;
   private final List<Entry> mEntries = new ArrayList<Entry>();
@@ -96,62 +104,8 @@
     }
     Entry entry = findEntry(tileInfo);
     if (entry == null) {
-      // not found, close the gaps between the occupied positions;
-      // positions beyond the entry count plus 128 are ignored and
-      // at most 128 gaps are recorded
-      int arraySize = xPosMax + 128;
-      int[] xPosArray = new int[arraySize];
-      for (int iter = 0; iter < xPosArray.length; iter++) {
-        xPosArray[iter] = -1;
-      }
-      // fill existing x positions into array
-      for (Iterator<Entry> iterEntries = mEntries.iterator(); iterEntries.hasNext();) {
-        Entry iteEntry = iterEntries.next();
-        int xPos = iteEntry.getPosition();
-        // A negative position would throw here. Duplicate positions count as a single occupied
-        // cell.
-        if (xPos < arraySize) {
-          xPosArray[xPos] = xPos;
-        }
-      }
-
-      int[] xPos3to1 = new int[128];
-      int arrayIdx = 0;
-      int occupied = arraySize;
-      // remove all free cells at the end of the grid
-      while ((occupied > 0) && (-1 == xPosArray[occupied - 1])) {
-        occupied--;
-      }
-      // mark all free cells between occupied cells that will be overwritten
-      for (int iter = 0; iter < occupied; iter++) {
-        if (-1 == xPosArray[iter]) {
-          if (arrayIdx < xPos3to1.length) {
-            xPos3to1[arrayIdx] = iter;
-            arrayIdx++;
-          }
-        }
-      }
-      // compare with existing occupied cells and update positions
-      if (arrayIdx > 0) {
-        // Example: positions 0, 2 and 5 give gaps 1, 3 and 4. The tile at 2 moves to 1, the tile
-        // at 5 moves to 2, and the tile at 0 stays.
-        for (Iterator<Entry> iteratEntries = mEntries.iterator(); iteratEntries.hasNext();) {
-          Entry iteEntry = iteratEntries.next();
-          int posCell = iteEntry.getPosition();
-          // only positions greater have to be updated
-          if (posCell > xPos3to1[0]) {
-            int freeCellCount = 1;
-            // count free cells before the occupied cell
-            for (int iter2 = 1; iter2 < arrayIdx; iter2++) {
-              if (posCell > xPos3to1[iter2]) {
-                freeCellCount++;
-              }
-            }
-            iteEntry.setPosition(posCell - freeCellCount);
-            iteEntry.applyPosition();
-          }
-        }
-      }
+      // not found, close the gaps between the occupied positions
+      closeGaps();
     } else {
       // reset entry that is removed during being dragged
       if (entry == mDragEntry) {
@@ -164,13 +118,48 @@
       int firstPos = entry.getPosition();
       mEntries.remove(entry);
       // move all positions
-      for (Iterator<Entry> iterEntries = mEntries.iterator(); iterEntries.hasNext();) {
-        Entry iteEntry = iterEntries.next();
-        int xPos = iteEntry.getPosition();
-        if (xPos > firstPos) {
-          iteEntry.setPosition(xPos - 1);
-          iteEntry.applyPosition();
+      for (Entry other : mEntries) {
+        if (other.getPosition() > firstPos) {
+          other.shiftDown(1);
         }
+      }
+    }
+  }
+
+  /**
+   * Closes the gaps between the occupied positions. Positions at or beyond the entry count plus
+   * MAX_GAPS are not searched for gaps, but their tiles still move. No tile moves by more than
+   * MAX_GAPS cells.
+   */
+  private void closeGaps() {
+    int cellCount = mEntries.size() + MAX_GAPS;
+    boolean[] occupied = new boolean[cellCount];
+    for (Entry entry : mEntries) {
+      int xPos = entry.getPosition();
+      // A negative position would throw here. Duplicate positions count as a single occupied cell.
+      if (xPos < cellCount) {
+        occupied[xPos] = true;
+      }
+    }
+    // count the free cells before each occupied cell; free cells after the last one do not matter
+    int[] gapsBefore = new int[cellCount];
+    int freeCells = 0;
+    int gapsToLast = 0;
+    for (int cell = 0; cell < cellCount; cell++) {
+      if (occupied[cell]) {
+        gapsToLast = Math.min(freeCells, MAX_GAPS);
+        gapsBefore[cell] = gapsToLast;
+      } else {
+        freeCells++;
+      }
+    }
+    // Example: positions 0, 2 and 5 give gaps 1, 3 and 4. The tile at 2 moves to 1, the tile
+    // at 5 moves to 2, and the tile at 0 stays.
+    for (Entry entry : mEntries) {
+      int xPos = entry.getPosition();
+      int gaps = (xPos < cellCount) ? gapsBefore[xPos] : gapsToLast;
+      if (gaps > 0) {
+        entry.shiftDown(gaps);
       }
     }
   }
